Each face result is tagged with the number of the video frame it belongs to, and playback picks a result by an exact match on that number. A frame that detection skipped has no result, so a sticker can drop out or stall there even when the frames on both sides hold a face. We want a collected list of results to be completable, with short gaps filled by positions that move smoothly between the recorded neighbours, up to a gap length the caller chooses. Recorded results, their parcelled form and their serialized form must stay as they are.

A FaceInfo is a record of one video frame. It carries the video frame number, the sticker frame number, at most one face with its landmark and rectangle ints, a single float param and a direction. The header says the point of it is that results can be collected and passed on. Nothing in the class looks at two results together, so a collection is only as complete as the detection run that produced it.

That matters because of how the results are consumed. The player's runnable compares its own frame index minus one with getVideoFrame and acts on equality. If the list holds frames 10 and 14, a lookup for 11, 12 or 13 matches nothing. Detection is probably slower than playback, so I expect such holes to occur, though how often still has to be checked on the detection side.

I want to fix this where the data is defined, because deciding what may be interpolated depends on what each field means. Landmarks and rectangles are plain int positions and can be averaged element by element. That works whether the four rectangle ints are two corners or a corner plus a size, since both forms are linear, so I need no assumption about the layout.

The other fields are different. Direction is a discrete value, and halfway between two directions is meaningless. The param's unit is not stated, and if it is an angle, averaging across a wrap-around would give a wildly wrong value. The sticker frame may restart when an animation loops, so its midpoint could point at an unrelated picture. For all three I take the value of the nearer recorded result, with a tie going to the earlier one.

Direction also limits the positions. If the two neighbours disagree on it, their coordinates may have been taken in differently turned frames, and a blend would drag the face across the picture. In that case the filled result keeps the nearer neighbour's landmarks and rectangle unchanged, so it jumps once in the middle of the gap and does not glide through nonsense.

When only one neighbour has a face, I do not invent a position, because there is no second point to move towards. The constructor already documents that zero faces leaves landmarks and faceRects null, so a filled result with a count of zero is an ordinary value that getStatus reports as 0. The same rule covers two neighbours that are both empty.

A gap cannot be bridged without limit. Two results several seconds apart say little about the middle, and a slow slide between them would look worse than no sticker. The right limit depends on frame rate and detection speed, which this class does not know, so the caller supplies it as the largest allowed distance between two recorded frames. A limit of 5 fills 11 to 14 between 10 and 15 and leaves the frames between 10 and 16 empty. Neighbouring frames are one apart and have nothing between them, so a limit below 2 fills nothing and needs no special check.

For the shape of the API I considered a lookup that returns a result for one requested frame. It would force the playback code to change how it searches. Returning a completed ArrayList suits the code that exists, since the merge player already holds an ArrayList of FaceInfo and the runnable already searches by equality. Whoever owns the list can complete it once and leave the drawing path alone, with the blending cost paid before playback.

Where the code lives needs more care than usual. FaceInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that computation. A public static fill method directly on FaceInfo would change the derived value, and results serialized by an earlier build would then be rejected on reading. A nested class is not part of the computation. I therefore put the feature in a nested GapFiller and let it use only the public constructor and public getters, so that no compiler-generated accessor methods appear on the outer class either. Declaring an arbitrary fixed identifier now would not help, because it would itself cause the mismatch.

For the same reason I do not add a marker that tells a filled result from a detected one. It would need a new field, which would alter the serialized form and tempt someone to extend the parcel as well. The comments on getFaceCount, getStatus and getDirection should instead say what those values mean on a filled result, since "found in this frame" is no longer the whole truth.

Take a concrete pair: frame 10 with a first landmark of 100 and frame 14 with 110, both with one face and the same direction, and a limit of 5. Today the list has two entries and nothing answers for 11. Completed, it has five. Frame 11 is a quarter of the way, so 2.5 is rounded to 3 and the landmark is 103; frame 12 gives 105; frame 13 gives 7.5, rounded to 8, hence 108. Frames 11 and 12 carry the sticker frame of 10, and 13 carries that of 14. With a limit of 3 the distance of 4 is too large and the same two entries come back.

Math.round sends halves upwards, so the reverse movement from 110 to 100 gives 108 at frame 11 and not 107. That is a difference of one unit between the two directions of travel, invisible on screen, but a test should use such a pair so that nobody is surprised by it later.

The input list needs some respect too. It may still be growing while detection runs, and nothing in this class promises its order. I copy it, sort the copy by video frame and return a new list, so the caller's list is never touched. Recorded results go into the output as the same objects. The sort is stable, so two results for one frame keep their relative order, and their distance of zero opens no gap. Copying does not make it safe to call while another thread is adding; that remains the caller's concern. In the case of differing directions, the nearer result's arrays are handed to the constructor, which copies them, so a filled result never shares storage with a recorded one.

Tests should pin the numeric example, the limit at exactly the gap and one below it, an empty list and a single entry coming back equal in content, and unordered input coming out ordered. They should also cover a face next to an empty result yielding zero faces, differing directions yielding unblended positions, and a completed result surviving a parcel round trip like any other. A check that the computed serial identifier of FaceInfo is the same as before would guard the reason for the nested class.

@@ -4,6 +4,8 @@
  * serialization. The constructor keeps at most one face and copies that face's landmark and
  * rectangle ints out of the caller's larger buffers. The Parcel form writes four ints and adds the
  * three arrays only when a face is present, and the Parcel constructor mirrors that layout.
+ * The nested GapFiller completes a collected list by working out results for video frames that
+ * detection skipped.
  */
 package com.meltavex.filter.gpuimage.util;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaceInfo implements Parcelable, Serializable {
     private int stickerFrame;   //动态贴图帧
@@ -23,7 +29,8 @@
      */
     private int[] faceRects;
     /**
-     * Always a one-element array.
+     * Always a one-element array. GapFiller never averages the value, because it may be an angle
+     * that wraps around.
      */
     private float[] params;
     private int direction;
@@ -32,7 +39,8 @@
      * Clamps the face count to at most one. For example, faceNum 3 with buffers of 168 and 12 ints
      * keeps faceNum 1 and copies only the first 56 landmark ints and the first 4 rectangle ints.
      * With zero faces, landmarks and faceRects stay null. A non-zero count needs source arrays at
-     * least that long, or arraycopy throws.
+     * least that long, or arraycopy throws. Because the ints are copied, the arrays of one result
+     * can safely be passed in to build another, as GapFiller does.
      */
     public FaceInfo(int videoFrame, int stickerFrame, int faceNum, int[] landmarks, int[] faceRects,
                     float param, int direction) {
@@ -128,6 +136,7 @@
         return 0;
     }
 
+    /** The detected direction, or that of the nearer recorded result if GapFiller made this one. */
     public final int getDirection() {
         return direction;
     }
@@ -158,12 +167,15 @@
                 + Arrays.toString(params) + "]";
     }
 
-    /** The number of faces found in this frame. */
+    /**
+     * The number of faces found in this frame. In a result made by GapFiller it is the number of
+     * faces that could be placed, which is 0 unless both recorded neighbours hold a face.
+     */
     public final int getFaceCount() {
         return faceNum;
     }
 
-    /** 1 when this frame holds a face, 0 when none was found. */
+    /** 1 when this frame holds a face, 0 when none was found or could be placed. */
     public final int getStatus() {
         return faceNum > 0 ? 1 : 0;
     }
@@ -187,4 +199,93 @@
     public final int getVideoFrame() {
         return videoFrame;
     }
+
+    /**
+     * Completes a collected list of results, so that a video frame skipped by detection gets a
+     * result worked out from the recorded ones on either side of it.
+     * <p>
+     * This is a nested class that uses only the public constructor and getters on purpose. FaceInfo
+     * declares no serialVersionUID, and a new non-private method on it would change the computed
+     * value and make results serialized earlier unreadable.
+     */
+    public static final class GapFiller {
+        private final int maxGap;
+
+        /**
+         * maxGap is the largest distance, in video frames, between two recorded results that may
+         * be bridged. For example, 5 fills frames 11 to 14 between results for 10 and 15, but
+         * leaves the frames between 10 and 16 empty. A value below 2 fills nothing.
+         */
+        public GapFiller(int maxGap) {
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Returns a new list ordered by video frame. It holds the recorded results themselves plus
+         * one new result for each frame in a gap that is short enough. The given list may be in
+         * any order and is not changed.
+         */
+        public ArrayList<FaceInfo> fill(List<FaceInfo> recorded) {
+            List<FaceInfo> ordered = new ArrayList<FaceInfo>(recorded);
+            Collections.sort(ordered, new Comparator<FaceInfo>() {
+                @Override
+                public int compare(FaceInfo a, FaceInfo b) {
+                    int left = a.getVideoFrame();
+                    int right = b.getVideoFrame();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            ArrayList<FaceInfo> filled = new ArrayList<FaceInfo>(ordered.size());
+            FaceInfo previous = null;
+            for (FaceInfo next : ordered) {
+                int end = next.getVideoFrame();
+                if (previous != null && end - previous.getVideoFrame() <= maxGap) {
+                    for (int frame = previous.getVideoFrame() + 1; frame < end; frame++) {
+                        filled.add(between(previous, next, frame));
+                    }
+                }
+                filled.add(next);
+                previous = next;
+            }
+            return filled;
+        }
+
+        /**
+         * Only positions are blended. Sticker frame, param and direction come from the nearer
+         * result, the earlier one on a tie.
+         */
+        private static FaceInfo between(FaceInfo before, FaceInfo after, int videoFrame) {
+            int step = videoFrame - before.getVideoFrame();
+            int span = after.getVideoFrame() - before.getVideoFrame();
+            FaceInfo nearer = (step * 2 <= span) ? before : after;
+            float param = nearer.getParams()[0];
+
+            // A face on one side only gives no second position to move towards.
+            if (before.getFaceCount() == 0 || after.getFaceCount() == 0) {
+                return new FaceInfo(videoFrame, nearer.getStickerFrame(), 0, null, null,
+                        param, nearer.getDirection());
+            }
+
+            int[] landmarks = nearer.getLandmarks();
+            int[] faceRects = nearer.getFaceRects();
+            // Coordinates taken under different directions may not be comparable, so they are
+            // blended only when the directions agree.
+            if (before.getDirection() == after.getDirection()) {
+                float fraction = (float) step / span;
+                landmarks = blend(before.getLandmarks(), after.getLandmarks(), fraction);
+                faceRects = blend(before.getFaceRects(), after.getFaceRects(), fraction);
+            }
+            return new FaceInfo(videoFrame, nearer.getStickerFrame(), nearer.getFaceCount(),
+                    landmarks, faceRects, param, nearer.getDirection());
+        }
+
+        private static int[] blend(int[] from, int[] to, float fraction) {
+            int[] result = new int[from.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = from[i] + Math.round((to[i] - from[i]) * fraction);
+            }
+            return result;
+        }
+    }
 }
